The points rules page stays blank when the rules cannot be loaded. If the server replies with any code other than "200", or the request fails outright, nothing is shown and nothing can be done except leaving the page and opening it again. The page should instead tell the user that the rules could not be loaded, include the error message when one is available, and let them tap to try again without leaving. Repeated taps while a request is still running should not send extra requests. Once the rules load, the page should look exactly as it does today.

Today the activity adds a CourseOneFragment to fl_layout in initView and then calls mPresenter.getData(181) once. In onResponse, case 181 casts the first result to PointsRuleBean and hands the rich text to the fragment only when the code equals "200". Any other code falls through to break, and onError has an empty body. The existing comment says it plainly: a reply with any other code, or an error, leaves the fragment without content. The request is never sent again, so the only way to recover is to back out and come in again through the points mall.

So the gap is feedback plus recovery. Both have to live in this activity. The fragment is shared course code, and its only use here is setWebView. Teaching it about failures of API 181 would spread one screen's concern into another class. The activity already holds flLayout through ButterKnife, and fl_layout is the container that holds the fragment's view. That makes it the natural place to put a small overlay.

I could show a Toast and leave the page blank, but that gives feedback without recovery. I could also add a retry button to the layout XML, but that means changing another file. A TextView built in code and added to flLayout with MATCH_PARENT layout params, centred text and a click listener covers both needs. It also stays within the Android widget classes the file already uses. The only new imports are Gravity and ViewGroup, the latter for the MATCH_PARENT constants. I create the view lazily, the first time a failure happens, so the normal path creates nothing extra. I also call bringToFront whenever it is shown, so it sits above the fragment's view whatever order the two were attached in.

The request moves into a loadRule method guarded by a loadingRule flag. initView calls loadRule instead of calling getData(181) directly, so the first load goes through the same path as a retry. The comment about adding the fragment before the request is sent stays true. The flag is set before getData and cleared when either onResponse or onError arrives for 181. That way a user who taps the overlay several times quickly sends one request, not several. When the overlay is tapped it switches its text to a loading message and calls loadRule. It stays visible, so the user does not see the empty fragment flash before the outcome is known.

In onResponse the "200" branch now hides the overlay before passing the rich text on, so a successful retry shows the rules exactly as a first-time success does. The non-"200" case gains an else branch that shows the overlay with no extra reason, because the only message field I can rely on in PointsRuleBean is the code. I am not going to guess at other getters. The stale comment inside the if changes to describe the new behaviour instead of the old blank page.

onError now reacts only to whichApi 181. It clears the flag and shows the overlay with the errorMsg it is given. If that message is null or only whitespace, the overlay shows only the retry text. Otherwise the message goes on its own line above the retry text, so the user gets whatever the network layer reported. The check against other API numbers keeps the method quiet for anything this screen does not ask for, though today it only requests 181.

Take a reply whose code is "500". Today onResponse skips the if, the fragment keeps its empty web view, and nothing else happens. With the new lines the else branch runs, loadingRule goes back to false, and a full-size TextView over the fragment reads "Could not load the points rules. Tap to retry." If onError instead arrives with errorMsg "timeout", today nothing happens. Afterwards the overlay reads "timeout" on the first line and the retry sentence on the second. Tapping it changes the text to "Loading…" and sends 181 once. A later "200" reply hides the overlay and fills the web view.

There are a few edge cases. If the first load succeeds, retryTv is never created and hideRetry does nothing because of the null check, so the successful path only gains the loadingRule check and its two assignments. If a retry fails again, showRetry reuses the existing view and just resets its text and visibility, so the container never collects more than one overlay. A success that contains no data is outside this change: the "200" branch behaves as before apart from hiding the overlay. The back button, the title and the ButterKnife bindings are untouched, and nothing about the server protocol or stored data changes.

The texts are plain English string constants in the activity. I cannot add string resources in this change, and constants keep the wording in one place for a later move into resources.

A test for this screen should check three things. A non-"200" reply leaves a visible overlay in flLayout with the retry text. An onError for 181 shows the given message above that text. A click while a request is outstanding does not call getData a second time, and a click after the flag is cleared does call it. It should also check that a "200" reply after a failure leaves the overlay GONE and passes the rich text to the fragment, and that onError for another API number changes nothing.

@@ -5,7 +5,9 @@
  */
 package com.zk.wangxiao.points;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,17 @@
      */
     private CourseOneFragment courseOneFragment = new CourseOneFragment();
 
+    private static final String RETRY_TEXT = "Could not load the points rules. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading…";
+    /**
+     * Shown over the fragment when the rules could not be loaded; tapping it asks again.
+     */
+    private TextView retryTv;
+    /**
+     * True while a request for API 181 is outstanding, so repeated taps send only one.
+     */
+    private boolean loadingRule;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -55,18 +68,21 @@
         // The fragment is added before the request is sent, so the reply handler has an attached
         // instance to give the text to.
         AppUtils.addFragmentToActivity(getSupportFragmentManager(), courseOneFragment, R.id.fl_layout);
-        mPresenter.getData(181);
+        loadRule();
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 181:
+                loadingRule = false;
                 PointsRuleBean pointsRuleBean = (PointsRuleBean) t[0];
                 if ("200".equals(pointsRuleBean.getCode())) {
-                    // A reply with any other code, or an error, leaves the fragment without
-                    // content.
+                    hideRetry();
                     courseOneFragment.setWebView(pointsRuleBean.getData().getRichText());
+                } else {
+                    // A reply with any other code offers a retry instead of a blank page.
+                    showRetry(null);
                 }
                 break;
         }
@@ -74,7 +90,10 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 181) {
+            loadingRule = false;
+            showRetry(errorMsg);
+        }
     }
 
     @OnClick({R.id.tt_back_iv})
@@ -86,6 +105,45 @@
         }
     }
 
+    private void loadRule() {
+        if (loadingRule) {
+            return;
+        }
+        loadingRule = true;
+        mPresenter.getData(181);
+    }
+
+    private void showRetry(String errorMsg) {
+        if (retryTv == null) {
+            retryTv = new TextView(this);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadingRule) {
+                        retryTv.setText(LOADING_TEXT);
+                        loadRule();
+                    }
+                }
+            });
+            flLayout.addView(retryTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            retryTv.setText(RETRY_TEXT);
+        } else {
+            retryTv.setText(errorMsg + "\n" + RETRY_TEXT);
+        }
+        retryTv.setVisibility(View.VISIBLE);
+        retryTv.bringToFront();
+    }
+
+    private void hideRetry() {
+        if (retryTv != null) {
+            retryTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_points_rule;
